Output carries a position in degrees, a smoothed altitude and a timestamp, but gives callers no way to relate two results to each other. Each caller converts degrees to metres and works out elapsed time or speed between samples on its own. The frame window already projects latitude inline using the 6.371E06 radius. Output should be able to give its north and east offset in metres from an origin, its distance to another output, the time since an earlier output, and the ground speed and climb rate implied between the two, all on one agreed definition.

Today Output is a plain value holder. It has thirteen public fields, three getters, and equals, hashCode and toString. Latitude and longitude are stored as doubles and nothing says what unit they are in. timeMs is a long and smoothAltitudeM is a double. Nothing in the class uses any of these values together. That means every caller who needs a distance, a time gap or a speed between two samples does the maths itself.

I know the frame window does exactly this. It turns a latitude difference into a north offset with (anchor.latitude - originLatitude) * 3.141592653589793 / 180.0 * 6.371E06. The location filter caps dtSec at 10 seconds from two timestamps and compares altitudes against a jump limit. Each of these is a small piece of geometry or timing worked out about an Output. If one copy changes its radius, its rounding or its sign convention, the others drift away from it without anyone noticing. Output is the natural owner of these calculations, because every value they need is already in its fields.

I plan to put the Earth radius in one public constant with the same value, 6.371E06. Then I add a small set of instance methods on top of it. northOffsetM(originLatitude) uses the same form as the frame window: the difference, times Math.PI, divided by 180.0, times the radius. I keep that exact order of operations on purpose and do not call Math.toRadians. toRadians may divide and multiply in a different order, and then the result could differ in the last bit from the value the frame window computes today. If the frame window later switches to this method, its numbers should stay bit-for-bit the same. Math.PI is the same double as the literal 3.141592653589793, so nothing changes there.

eastOffsetM(originLatitude, originLongitude) is the matching east offset on the same flat plane. It scales the longitude difference by the cosine of the origin latitude. With just these two methods a caller can build a local x/y frame around an origin, the same way the smoothing code probably does now.

For distances between two outputs, a flat-plane formula is fine at the scale of consecutive fixes, but it gets worse as the gap grows. I use the haversine form for distanceTo(other) instead. It is still cheap, it is correct at any separation, and it agrees with the flat-plane offsets to well under a metre for the short hops this tracker sees. I clamp the inner term with Math.min(1.0, h) so that rounding for nearly antipodal points cannot push asin outside its domain. The sine-squared-of-half-angle step lives in a private static helper at the end of the class, so the formula reads clearly and the helper can be reused.

The time and rate helpers are elapsedMsSince(earlier), impliedSpeedMps(earlier) and climbRateMps(earlier). elapsedMsSince is just this.timeMs - earlier.timeMs as a long. It can be negative when the arguments are swapped, and I leave it signed so callers can spot out-of-order samples. The two rate methods return Double.NaN when the elapsed time is zero or negative, instead of dividing by zero and handing back an infinity. NaN is the honest answer for "no time passed". Output's equals already goes through Double.compare, which treats NaN as equal to NaN, so a NaN rate stored later in another Output cannot break equality.

The climb rate uses smoothAltitudeM, not altitudeM. The smoothed value is the one meant to be differenced, and raw altitude noise would swamp a one-second rate. I document this on the field itself, so nobody assumes the raw value is used.

I considered a few alternatives. One is a static utility next to Output, but the helpers only need Output's own fields, and instance methods read naturally as later.distanceTo(earlier). Another is to add a getter for every field, but that adds nothing new, since the fields are already public. A third is to store the derived speed in a new field, but that would change the constructor, equals, hashCode and toString, and every caller that builds an Output. The new methods leave all of those untouched. The constructor signature, the field set, equality, hashing and the toString text all stay exactly as they are, so every existing new Output(...) call and field read keeps compiling and keeps returning what it returns today.

For null handling, distanceTo and the rate methods take another Output. I guard that parameter with Intrinsics.checkNotNullParameter, the same way the constructor already guards decision. A mistaken null then fails immediately and names the parameter, rather than failing later with an unnamed NullPointerException. The origin arguments to the offset methods are primitive doubles and need no guard.

Here are some worked values. Take an output at latitude 45.001 and call northOffsetM(45.0). The result is 0.001 * π / 180 * 6.371E06, about 111.19 metres, which is what the frame window's inline expression gives for the same pair today. With an origin at latitude 60 and longitude 0, an output at longitude 0.001 gets an eastOffsetM of about 111.19 * cos(60°) ≈ 55.60 metres. Next, take two outputs on the equator, one at longitude 0 and time 0 and one at longitude 0.001 and time 10000. distanceTo gives about 111.19 metres and elapsedMsSince gives 10000. impliedSpeedMps is then about 11.12 m/s, which a caller can check against the filter's own speedMps. If both outputs carry the same timeMs, elapsedMsSince is 0 and both rate methods return NaN. Today none of these values can be asked for at all; the caller has to rebuild them from the fields.

Tests should cover the following. northOffsetM must equal the frame window's literal expression exactly, checked with Double.compare, for a handful of latitudes. distanceTo must be symmetric and must return zero for an output compared with itself. For a 0.001-degree step along the equator it should match R times the radian difference to within a millimetre. The rate methods must return NaN for zero and negative gaps and a finite value otherwise. climbRateMps must ignore altitudeM: two outputs whose raw altitudes differ but whose smoothed altitudes match should give a rate of zero. Finally, a test should confirm that equals and hashCode of existing outputs are unchanged, since no field was touched.

I also update the class comment at the top. It currently mentions only the three getters, which will no longer be the whole story once the new methods are there.

@@ -4,7 +4,9 @@
  * timestamp, an optional event key and a required decision string. The constructor rejects a null
  * decision, which lets hashCode call decision.hashCode() directly. elevationState and eventKey may
  * be null and are compared null-safely. Three getters expose the predicted flag, the smoothed
- * altitude and the speed.
+ * altitude and the speed. Geometry and timing helpers give the local north and east offsets in
+ * metres from an origin, the great-circle distance to another output, the time elapsed since an
+ * earlier output, and the ground speed and climb rate implied between the two.
  */
 package app.tracking;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Output {
+    /**
+     * Mean Earth radius in metres used by the offset and distance helpers; it is the same
+     * 6.371E06 the tracking code already projects latitude with.
+     */
+    public static final double EARTH_RADIUS_M = 6.371E06;
+
+    /**
+     * Degrees, as is longitude; the offset and distance helpers read both coordinates in degrees.
+     */
     public final double latitude;
     public final double longitude;
     public final double speedMps;
@@ -20,11 +31,17 @@
     public final boolean downweighted;
     public final boolean recovered;
     public final double altitudeM;
+    /**
+     * Metres; the climb rate helper differences this value rather than the raw altitudeM.
+     */
     public final double smoothAltitudeM;
     /**
      * Nullable; contributes 0 to the hash when absent.
      */
     public final Integer elevationState;
+    /**
+     * Milliseconds; the elapsed-time and rate helpers subtract these directly.
+     */
     public final long timeMs;
     public final String eventKey;
     public final boolean predicted;
@@ -62,6 +79,64 @@
     public final boolean isPredicted() { return this.predicted; }
     public final double getSmoothAltitudeM() { return this.smoothAltitudeM; }
     public final double getSpeedMps() { return this.speedMps; }
+
+    /**
+     * North offset in metres from originLatitude on a local flat plane, computed in the same
+     * order as the existing latitude-to-metres projection so the results match bit for bit.
+     */
+    public final double northOffsetM(double originLatitude) {
+        return (this.latitude - originLatitude) * Math.PI / 180.0 * EARTH_RADIUS_M;
+    }
+
+    /**
+     * East offset in metres from the origin on the same local flat plane, scaled by the cosine
+     * of the origin latitude.
+     */
+    public final double eastOffsetM(double originLatitude, double originLongitude) {
+        return (this.longitude - originLongitude) * Math.PI / 180.0 * EARTH_RADIUS_M
+                * Math.cos(originLatitude * Math.PI / 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres to other, using the haversine form so it stays accurate
+     * at any separation.
+     */
+    public final double distanceTo(Output other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = this.latitude * Math.PI / 180.0;
+        double lat2 = other.latitude * Math.PI / 180.0;
+        double dLon = (other.longitude - this.longitude) * Math.PI / 180.0;
+        double h = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Milliseconds from earlier to this output; negative when earlier is actually later.
+     */
+    public final long elapsedMsSince(Output earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.timeMs - earlier.timeMs;
+    }
+
+    /**
+     * Ground speed in metres per second implied by the distance and time from earlier, or NaN
+     * when no time has passed or the order is reversed.
+     */
+    public final double impliedSpeedMps(Output earlier) {
+        long elapsedMs = elapsedMsSince(earlier);
+        if (elapsedMs <= 0L) return Double.NaN;
+        return distanceTo(earlier) / (elapsedMs / 1000.0);
+    }
+
+    /**
+     * Vertical rate in metres per second between the smoothed altitudes, positive when
+     * climbing, or NaN when no time has passed or the order is reversed.
+     */
+    public final double climbRateMps(Output earlier) {
+        long elapsedMs = elapsedMsSince(earlier);
+        if (elapsedMs <= 0L) return Double.NaN;
+        return (this.smoothAltitudeM - earlier.smoothAltitudeM) / (elapsedMs / 1000.0);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -118,4 +193,9 @@
                 + ", eventKey=" + this.eventKey + ", predicted=" + this.predicted
                 + ", decision=" + this.decision + ")";
     }
+
+    private static double haversine(double angleRad) {
+        double s = Math.sin(angleRad / 2.0);
+        return s * s;
+    }
 }
